The tooltips for the share and open-listing buttons are meant to close on their own after five seconds, but a tooltip that is shown again soon after an earlier display can vanish much sooner. The countdown from the earlier display keeps running and closes the new one, sometimes almost at once, so the user has no time to read the hint. Each display of a tooltip should get its full five seconds, counted from the most recent time it was requested. The two tooltips must stay independent, so showing one neither shortens nor prolongs the other.

Every call to showTooltip ends by starting a coroutine in the view's lifecycleScope that runs dismissEduTooltipAfter(5000L, tooltipState). The Job that launchWhenStarted returns is thrown away, so nothing can stop that coroutine except the end of the view lifecycle. The coroutine is bound to the TooltipState, not to one particular display of it. The same TooltipState stays in its field for as long as the view exists, so each Refresh effect reuses navigateToSellerListingTooltip and each Dismiss effect reuses shareSellerListingTooltip. Two displays of one tooltip within five seconds therefore leave two dismissals aimed at the same popup, and the older one fires first.

Take Refresh arriving at 0 ms, the user tapping the close icon at 1000 ms, and Refresh arriving again at 4000 ms. Today the dismissal from the first display is still pending when the tooltip reappears, so it closes the popup at about 5000 ms and the second display lasts only about one second. The second dismissal then runs at about 9000 ms and finds nothing open. With the new lines, the call at 4000 ms cancels the first dismissal before it schedules its own, so the popup stays until about 9000 ms unless the user closes it earlier.

The same thing happens without a tap on the close icon. If the second Refresh arrives at 4000 ms while the popup is still up, showAsDropDown probably does nothing, because a PopupWindow ignores a show request while it is showing. The popup then still disappears at about 5000 ms under the present lines. Once the older dismissal is cancelled, it stays until about 9000 ms, which matches counting the five seconds from the most recent request.

The fix is to remember the pending dismissal and cancel it when the same tooltip is requested again. I let showTooltip take the previous Job as pendingDismissal, cancel it first, and return the Job of the dismissal it schedules. The function stays in the companion object and still receives everything it works on as arguments, and trigger stores the result. Cancelling a Job that has already finished has no effect, so the ordinary case, where the earlier countdown ended long ago, needs no extra check.

A single field for the latest dismissal would be shorter, but it would be wrong, because Refresh and Dismiss drive two different popups. If Refresh came at 0 ms and Dismiss at 2000 ms, a shared field would let the share tooltip cancel the countdown of the open-listing tooltip, which would then stay open until the user closed it. With shareSellerListingDismissal and navigateToSellerListingDismissal kept apart, the two popups close at about 5000 ms and 7000 ms, exactly as they do today. Two fields also match the way the two TooltipState references are already held.

I also considered cancelling the countdown from the close icon. That would cover the first example but not a repeated request while the popup is still showing, and it would miss any other way the popup can be closed. Cancelling at the next display covers all of these in one place. A countdown left over after a tap on the close icon is harmless by itself, since it only asks an already closed popup to close.

In onDestroyView the tooltip references are already set to null, and I clear the two dismissal references next to them. I don't cancel the Jobs there, because they run in the lifecycleScope of viewLifecycleOwner, which is cancelled when the view is destroyed. A recreated view therefore starts with no tooltip countdown carried over from the previous one.

A null tooltipState still goes through the same path as before: the run block is skipped and a dismissal is scheduled anyway. I keep that, so showTooltip can return a plain Job rather than a nullable one. The wait for the STARTED state is also unchanged, because the coroutine is still created by launchWhenStarted with the same 5000L argument. If an old dismissal is held back while the view is stopped, cancelling it still prevents it from closing a later display.

One assumption needs checking: dismissEduTooltipAfter has to do its waiting inside the coroutine that calls it, probably with delay. If it started its own coroutine in another scope, cancelling the Job held here would not stop the countdown. No other class is affected, because showTooltip is private and both calls to it are in trigger. The component that injects AllOffersFragment and the navigator action that holds a reference to it keep using the fragment as they do now.

A test should use a virtual clock and send Refresh at 0 ms and again at 4000 ms, then check that the popup is still showing at 6000 ms and closed shortly after 9000 ms. A second case should send Refresh at 0 ms and Dismiss at 2000 ms and check that the popups close at about 5000 ms and 7000 ms, which guards against merging the two countdowns. A single Refresh should still close at about 5000 ms.

@@ -25,6 +25,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import databinding.AllOffersFragmentBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import app.navigation.IntentNavigator
 import app.navigation.NavigationDestination
 import offers.AllOffersPagerAdapter
@@ -69,6 +70,14 @@
     private var navigateToSellerListingTooltip: TooltipState? = null
 
     /**
+     * Automatic dismissal scheduled by the latest display of each tooltip; null until the tooltip
+     * is first requested and again after onDestroyView. Kept per tooltip, so that showing one does
+     * not cancel the countdown of the other.
+     */
+    private var shareSellerListingDismissal: Job? = null
+    private var navigateToSellerListingDismissal: Job? = null
+
+    /**
      * Reads the fragment's view, so it is only usable between onViewCreated and onDestroyView.
      */
     private val binding: AllOffersFragmentBinding by viewBinding(
@@ -94,6 +103,10 @@
         shareSellerListingTooltip?.popup?.dismiss()
         navigateToSellerListingTooltip = null
         shareSellerListingTooltip = null
+        // The dismissals run in the view's lifecycleScope and are cancelled with it, so only the
+        // references need clearing.
+        navigateToSellerListingDismissal = null
+        shareSellerListingDismissal = null
         super.onDestroyView()
     }
 
@@ -201,15 +214,21 @@
                 snackbar.show()
             }
 
-            AllOffersToolbarActionsEffects.Refresh -> showTooltip(
-                this,
-                navigateToSellerListingTooltip
-            )
-
-            AllOffersToolbarActionsEffects.Dismiss -> showTooltip(
-                this,
-                shareSellerListingTooltip
-            )
+            AllOffersToolbarActionsEffects.Refresh -> {
+                navigateToSellerListingDismissal = showTooltip(
+                    this,
+                    navigateToSellerListingTooltip,
+                    navigateToSellerListingDismissal
+                )
+            }
+
+            AllOffersToolbarActionsEffects.Dismiss -> {
+                shareSellerListingDismissal = showTooltip(
+                    this,
+                    shareSellerListingTooltip,
+                    shareSellerListingDismissal
+                )
+            }
 
             else -> Unit
         }
@@ -220,11 +239,19 @@
         /**
          * A title or description view is hidden when its text is null and filled otherwise; the
          * close icon dismisses the popup.
+         *
+         * [pendingDismissal] is the dismissal returned by the previous call for the same tooltip,
+         * or null if there was none. The returned one replaces it.
          */
         private fun showTooltip(
             fragment: AllOffersFragment,
-            tooltipState: TooltipState?
-        ) {
+            tooltipState: TooltipState?,
+            pendingDismissal: Job?
+        ): Job {
+            // The popup is reused between displays, so a countdown left from an earlier display
+            // would close this one too soon. Cancelling a finished one has no effect.
+            pendingDismissal?.cancel()
+
             tooltipState?.run {
                 val titleText = title
                 val descriptionText = description
@@ -245,8 +272,9 @@
             }
 
             // Outside the run block, so a dismissal is scheduled on every call. It waits until the
-            // view is STARTED and is cancelled with the view lifecycle.
-            fragment.viewLifecycleOwner.lifecycleScope
+            // view is STARTED and is cancelled with the view lifecycle, or by the next call for
+            // the same tooltip, which starts the countdown again.
+            return fragment.viewLifecycleOwner.lifecycleScope
                 .launchWhenStarted { dismissEduTooltipAfter(5000L, tooltipState) }
         }
     }
